In delete mode, tapping a car's row asks before deleting it, but tapping the delete button on that same row removes the car immediately. One slip of the finger on a phone loses an entry. The button should ask the same question as the row, with the same wording. Whichever way it is asked, confirming should delete exactly the car the question named.

Delete mode gives two ways to remove a car, and they behave differently. The row tap in `onItemClick` builds a dialog titled "删除车辆" that names the plate and offers "取消" and "确定". The adapter's `onClick`, which serves the row's own button, reads the position from the view's tag, gets the item and calls `doDelete(item)` straight away. `doDelete` shows a wait dialog and calls `PtUser.User.DeleteCar` with the item's id, so by then there is no chance to back out. The button is the more obvious target and the easier one to hit by accident, yet it is the one that never asks.

The dialog already exists with the right wording, so I want one method that asks about a given car, with both paths calling it. Copying the builder into the adapter would leave two texts to keep in step. Putting the question inside `doDelete` would also work, but then a method that talks to the server would depend on a user's answer, and I prefer to keep asking and doing apart. `confirmDelete` sits right beside `doDelete` and hands over to it on "确定".

Sharing the method also settles a detail in the row path. Today the positive button calls `doDelete(getCarItem(position))`, so the car is looked up again when the user answers. Suppose the dialog opens for position 3 and names 沪A12345, and the list is reloaded while it is open so that 沪B67890 now sits at position 3. Under the present lines, confirming deletes 沪B67890, which the question never mentioned. With the item passed in and kept, confirming sends the id of 沪A12345. If that car has already gone from the server, the request probably just fails, which is far better than losing another car. A reload at that moment is probably rare, but a destructive action should not depend on it.

For the button, take the same 沪A12345. At present one tap sends its id to `DeleteCar`. Afterwards one tap only shows "确定要删除车辆“沪A12345”吗?"; "取消" has no listener and so leaves the car alone, and "确定" goes on to `doDelete`. Both callers check the item for null before asking, so the new method can read `carNumber` without a check of its own. The parameter has to be final or effectively final because the listener captures it. Outside delete mode the button still passes both phone fields to `callphone`, and the comment above that code must stop saying that the button deletes at once.

A test should pin down that tapping the button in delete mode makes no delete request until "确定" is pressed, and none at all after "取消". A second case should open the question from a row, change the list order, confirm, and check that the id sent belongs to the car named. The main screen opens this activity with a plain intent, and nothing about that has to change.

@@ -199,19 +199,7 @@
 			if(item != null){
 				if(isDeleteMode)
 				{
-					YxdAlertDialog.Builder builder = new YxdAlertDialog.Builder(this);
-					builder.setTitle("删除车辆")
-						.setMessage("确定要删除车辆“" + item.carNumber + "”吗?")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// On confirmation the item is looked up again by position rather
-								// than reusing the item captured when the dialog opened.
-								doDelete(getCarItem(position));
-							}
-						})
-						.show();
+					confirmDelete(item);
 				}
 				else
 				{
@@ -489,6 +477,24 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Asks before deleting a car. The item itself is kept, not its position, so the car that is
+	 * deleted is always the one named in the question.
+	 */
+	private void confirmDelete(final LBMP.LbmpCarItem item){
+		YxdAlertDialog.Builder builder = new YxdAlertDialog.Builder(this);
+		builder.setTitle("删除车辆")
+			.setMessage("确定要删除车辆“" + item.carNumber + "”吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doDelete(item);
+				}
+			})
+			.show();
+	}
+	
 	private void doDelete(LBMP.LbmpCarItem item){
 		if(item != null){
 			Common.showWaitDlg(this, "正在删除...");
@@ -679,14 +685,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A row's delete button deletes at once, with none of the confirmation that a row tap
-			// in delete mode asks for. Outside delete mode both phone fields are joined with a
-			// comma for callphone.
+			// A row's delete button asks for the same confirmation as a row tap in delete mode.
+			// Outside delete mode both phone fields are joined with a comma for callphone.
 			int position = (Integer)v.getTag();
 			LBMP.LbmpCarItem item = getCarItem(position);
 			if(item != null){
 				if(isDeleteMode){
-					doDelete(item);
+					confirmDelete(item);
 				}
 				else
 				{
